The transaction search can narrow by response code or by path, but not by both. A query such as "404 api" is taken whole as path text, so it probably finds nothing, and so does "404" with a stray space. Please let a query with one response code of up to three digits among its words, in any position, filter by that code and use the remaining words as path text. All-digit queries, plain text, text with longer numbers or several codes, and blank queries should keep working as they do now.

Branch 5 has one decision for a non-blank query. If TextUtils.isDigitsOnly(query) is true, it calls repository.filter(query, ""), and otherwise it calls repository.filter("", query). The repository method therefore already accepts a response code and a path text as two separate arguments, but this branch always leaves one of them empty. The gap is in how the query is read, not in what the repository can be asked.

For "404 api" the space and the letters make isDigitsOnly false, so the present call is filter("", "404 api"). The code never reaches the first argument, and the second argument holds a string that a request path is unlikely to contain. With the new lines the same query gives filter("404", "api"). The query "api 404" gives the same call, because the position of the code among the words does not matter.

I considered adding a second condition directly in the branch, but the decision now has several outcomes and the branch would become hard to follow. Instead, a small private nested class, TransactionSearch, holds the two strings, and its parse function makes the whole decision. The branch then assigns liveData once, from filter(search.responseCode, search.pathText). Since both strings are named, it is also harder to pass them in the wrong order.

An explicit syntax such as a "code:" prefix would be another way to do it. The present code already infers the meaning of a query from its digits, though, and a prefix would have to be explained to the user somewhere. Reading a short number as a code extends the rule that is already there, so I prefer it.

The risk of inferring is that numbers in path text are not always response codes. A search such as "users 12345" most likely means an identifier, so I only accept words of one to three digits as a code in mixed text. That query still becomes filter("", "users 12345"). I allow fewer than three digits because an all-digit query such as "40" is already passed on as a code today without any length check, and "40 api" should be read in the same way. Whether the repository treats "40" as a prefix still has to be checked, but that question exists already.

The length limit must not affect all-digit queries. At present "12345" becomes filter("12345", ""), and parse keeps that by testing isDigitsOnly on the complete query before it splits anything. The limit applies only after that test has failed.

Two codes in one query, such as "404 500 api", are ambiguous, since filter has room for only one code. Choosing the first one would silently drop part of what the user typed. I use singleOrNull on the matching words, so both no code and several codes fall back to filter("", query). That fallback passes the query exactly as typed, including any outer spaces, which means plain text such as "api " gets the same call as before.

Surrounding whitespace does change one result on purpose. For " 404 " isDigitsOnly is false today, so the call is filter("", " 404 "). With the new lines the query is trimmed and split, "404" is the only word, and the call becomes filter("404", ""). When a code is found, the remaining words are joined with single spaces, so "api  404 v1" yields the path text "api v1". Removing the code by comparing words is safe here, because singleOrNull has already established that only one word qualifies, and a repeated code would count as two. The length check also starts at one, so an empty word can never be taken as a code, although isDigitsOnly may accept an empty string.

The surrounding control flow can stay as it is. Null and blank queries still go to the else side, which builds the query over all transactions, and parse only runs after the null and blank checks. I do assume that filter combines its two arguments so that both must match. This is probably so, given that the branch passes an empty string for the unused one, but it should be confirmed in the repository. The comment above the branch and the file header both need to describe the new reading of a query.

Tests should pin down the arguments that filter receives, preferably with a recording repository. The important cases are "404 api" and "api 404" giving "404" and "api", and " 404 " giving "404" and an empty path text. The unchanged cases matter just as much: "404", "12345", "api", "users 12345" and "404 500 api" should each produce the same call as before. A null or blank query should not call filter at all.

@@ -4,8 +4,10 @@
  * its own argument to the types that branch expects, and forwards them to a drawing helper, a
  * state holder, a database statement or a screen handler. Most branches return Unit. Branch 16
  * returns a changed-row count, and branches 20 through 28 and the default return whatever the
- * called method returns. The caller must pair each selector with captured values of the matching
- * types, because every branch casts unconditionally and a mismatch throws ClassCastException.
+ * called method returns. Branch 5 takes a transaction search and splits it into a response code and
+ * path text before it queries the repository. The caller must pair each selector with captured
+ * values of the matching types, because every branch casts unconditionally and a mismatch throws
+ * ClassCastException.
  */
 package app.dispatch
 
@@ -91,6 +93,12 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Ref
 
+/** Longest number that a mixed transaction search such as "404 api" reads as a response code. */
+private const val MAX_RESPONSE_CODE_DIGITS = 3
+
+/** Separates the words of a transaction search. */
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
 /**
  * Runs one of several callbacks, chosen by [selector], with the captured [target] and [argument].
  */
@@ -154,8 +162,10 @@
                 return Unit
             }
             // Points the mediator at a transaction list matching query. An all-digit query such as
-            // "404" becomes filter("404", ""), other non-blank text such as "api" becomes
-            // filter("", "api"), and a null or blank query lists every transaction newest first.
+            // "404" becomes filter("404", ""), and other non-blank text such as "api" becomes
+            // filter("", "api"). Text with one response code among its words, such as "404 api",
+            // becomes filter("404", "api"). A null or blank query lists every transaction newest
+            // first.
             5 -> {
                 val sourceRef = this.target as Ref.ObjectRef<Any?>
                 val mediator = this.argument as androidx.lifecycle.o0_2
@@ -164,8 +174,8 @@
                 if (repository != null) {
                     val liveData: TrackingLiveData
                     if (query != null && !CharSequenceHelper.isBlank(query)) {
-                        if (TextUtils.isDigitsOnly(query)) liveData = repository.filter(query, "")
-                        else liveData = repository.filter("", query)
+                        val search = TransactionSearch.parse(query)
+                        liveData = repository.filter(search.responseCode, search.pathText)
                     } else {
                         val dao = (repository.database as ChuckerDatabase).A()
                         val allTransactions = SqlQuery.acquire(
@@ -464,4 +474,32 @@
             }
         }
     }
+
+    /**
+     * The two parts of a transaction search, in the order in which the repository's filter takes
+     * them. A part that the search does not contain is empty.
+     */
+    private class TransactionSearch(val responseCode: String, val pathText: String) {
+        companion object {
+            /**
+             * Splits a non-blank [query] into a response code and path text. The code may stand
+             * anywhere among the words, so "404 api" and "api 404" give the same search.
+             */
+            fun parse(query: String): TransactionSearch {
+                // A query made only of digits is a response code, whatever its length.
+                if (TextUtils.isDigitsOnly(query)) return TransactionSearch(query, "")
+                val words = query.trim().split(SEARCH_WORD_SEPARATOR)
+                // With no code, or with several to choose from, the whole query stays path text
+                // exactly as it was typed.
+                val code = words.filter { isResponseCode(it) }.singleOrNull()
+                    ?: return TransactionSearch("", query)
+                val pathText = words.filter { it != code }.joinToString(" ")
+                return TransactionSearch(code, pathText)
+            }
+
+            // Longer numbers are more likely to be identifiers within a path.
+            private fun isResponseCode(word: String): Boolean =
+                word.length in 1..MAX_RESPONSE_CODE_DIGITS && TextUtils.isDigitsOnly(word)
+        }
+    }
 }
